Someone who opens a house that another user shared with them still sees "删除房源" in the top-right menu, is asked "确定要删除该房源？", and is told "删除成功" or "删除失败", although confirming only takes them out of the house. That wording is alarming and wrong. For anyone but the owner, the menu entry, the question and both result messages should speak of leaving (退出), and the question should say that membership ends. Owners keep today's texts. A house with no recorded owner should count as not one's own, instead of failing on confirmation. Sharing stays as it is.

The menu and the removal dialog serve two different operations but have words for only one of them. In the confirm listener, the ownership test compares superHouse.getUser_id() with UserInfoUtil.getUserId(), and only a match reaches delHouseById. Everyone else probably lands in the chain that ends in the two toasts further down, the one that takes a member out of a shared house. By then the user has already read "删除房源" in the menu and "确定要删除该房源？" in the dialog.

The cause is that ownership is looked at too late. It is evaluated after the user has confirmed and after baseWD.show(), purely to pick a request. The dialog content is a fixed literal, getMenuItems returns the string array untouched, and the toasts after leaving say "删除成功" and "删除失败". A guest who wants to step out of a relative's house may well back away from a question that seems to destroy it, while one who confirms is told that a deletion succeeded.

The fix is to know the answer before the first text is shown. I put the comparison into a small private method, isOwnHouse, and use it in both places that need it: when the menu texts are supplied and when the confirmation opens. With a single definition, the label in the menu and the question that follows rest on the same rule.

Inside deleteFamily I read the result once into a final local, ownHouse, and use it for the dialog content as well as for the branch in the listener. Calling the method again on confirmation would also work, but then the question and the action could in principle disagree if the stored user id changed while the dialog was open. A captured value guarantees that whoever is asked about leaving does leave, and whoever is asked about deleting does delete.

For the menu I considered adding a separate entry to the string-array resource. That would put three entries in front of everybody unless something filtered them, and the icons are matched to the texts by position, so an extra or missing entry could shift them. Replacing the text in place inside getMenuItems keeps the length and the order of the array. The leave entry therefore sits where the delete entry sits and takes whatever icon belongs to that index.

The replacement writes into the array that getStringArray hands back. Each call to that platform method builds a new array, so nothing shared is altered and a later call for a house the user does own starts again from the resource text. I look for the entry by its text and not by a fixed index, because the click handler also identifies entries by text and a reordered resource should go on working.

The click handler then has to recognise the new text, otherwise tapping it would do nothing. I let "退出房源" share the branch of "删除房源", both calling deleteFamily. Two separate dialog methods would be an alternative, but the confirmation has the same shape in both cases, down to the hidden title and the corner radius, and only the sentence differs. The comment above the switch says the resource must contain exactly the two literals, which is no longer the whole story, so it has to describe the substitution too. The same goes for the comment on getMenuItems about two case labels.

Take a house whose owner id is "12". If the current user is also "12", the present lines show "删除房源", ask "确定要删除该房源？" and go on to delHouseById; the new lines do exactly that too, since ownHouse is true and the array is returned as loaded. If the current user is "34", the present lines show the same label and question, and a completed leave ends with "删除成功". With the new lines the menu offers "退出房源", the dialog asks "确定要退出该房源？退出后您将不再是该房源的成员", and the toast reads "退出成功", or "退出失败" if the chain errors.

A missing owner id deserves care, because the check now runs as soon as the menu opens. At present a null from getUser_id() throws in the confirm listener, when the wait dialog is already up. Moving the bare comparison into getMenuItems would make that failure happen on opening the menu and take sharing down with it. So isOwnHouse checks for null first and answers false. Such a house is then treated as someone else's, and the user is offered to leave it. That is the safer reading, since an unknown owner should never lead to deleting the whole house.

The result toasts can change without any condition, because they belong to the leaving chain alone: the success one comes just before finish(), and the failure one follows the dismissal of baseWD. I leave the sequence around them alone. The success branch shows no dismissal of the wait dialog in those lines, and whether the base activity deals with that on closing still has to be checked, but it is a separate matter from the wording.

The room manager is opened from the house manager through an Intent, and nothing about that start changes. An existing test opens this screen's menu and picks "分享房源"; that text is not touched by the substitution, and the null check keeps the menu opening even if the house in use carries no owner id. Anything that looks for "删除房源" on a house belonging to somebody else would have to look for "退出房源" instead, and that is precisely the difference being asked for.

A test should pin down both sides. With matching ids, the menu holds "删除房源", lacks "退出房源", and the question is the old one. With differing ids, and again with a null owner id, the menu holds "退出房源" in the same position, the question mentions the end of membership, and confirming does not call delHouseById. It is also worth asserting that "分享房源" is present in all three cases and that the leave entry really opens the dialog, because a label without a matching case would fail silently.

@@ -243,11 +243,15 @@
                             @Override
                             public void onMenuItemClick(int position) {
                                 TRMenuItem trMenuItem = tempMenuList.get(position);
-                                // The action is chosen by the shown text, so the string-array
-                                // resource must contain exactly these two literals. Any other
-                                // entry does nothing when tapped.
+                                // The action is chosen by the shown text, so these labels must
+                                // match the texts from getMenuItems: the string-array resource
+                                // holds "删除房源" and "分享房源", and a user who does not own the
+                                // house sees "退出房源" in place of the first. Any other entry
+                                // does nothing when tapped.
                                 switch (trMenuItem.getText()) {
                                     case "删除房源":
+                                    case "退出房源":
+                                        // deleteFamily itself tells deleting from leaving.
                                         deleteFamily();
                                         break;
                                     case "分享房源": {
@@ -274,13 +278,32 @@
     }
 
     /**
-     * Asks for confirmation before removing the house. The first button listener only closes the
-     * dialog, and the second one performs the removal.
+     * Tells whether the current user owns this house. Only an owner may delete it, anyone else can
+     * just leave it. A house without an owner id counts as not the user's own, so it is never
+     * deleted as a whole by mistake.
+     */
+    private boolean isOwnHouse() {
+        return superHouse.getUser_id() != null
+                && superHouse.getUser_id().equals(UserInfoUtil.getUserId());
+    }
+
+    /**
+     * Asks for confirmation before removing the house. An owner is asked about deleting it, anyone
+     * else about leaving it. The first button listener only closes the dialog, and the second one
+     * performs the removal.
      */
     private void deleteFamily() {
+        // Read once, so that the question shown and the action taken always belong together.
+        final boolean ownHouse = isOwnHouse();
+        String question;
+        if (ownHouse) {
+            question = "确定要删除该房源？";
+        } else {
+            question = "确定要退出该房源？退出后您将不再是该房源的成员";
+        }
 
         final NormalDialog dialog = new NormalDialog(FangJianManagerActivity.this);
-        dialog.content("确定要删除该房源？")
+        dialog.content(question)
                 .isTitleShow(false)
                 .cornerRadius(5)
                 .show();
@@ -301,7 +324,7 @@
                         baseWD.show();
 
                         //是否是自己的房源
-                        if (superHouse.getUser_id().equals(UserInfoUtil.getUserId())) {
+                        if (ownHouse) {
                             Observable<List<BaseBean>> action = LocalFamilyManager.getInstance().delHouseById(superHouse.getHouse_id());
                             // A null observable from delHouseById is treated as an immediate
                             // failure: toast, wait dialog closed, confirmation closed.
@@ -410,8 +433,9 @@
                     public void accept(Object o) throws Exception {
                         Log.d(TAG, o.toString());
                         // Runs on the main thread because of the observeOn above, which the toast
-                        // and finish() require.
-                        Toast.makeText(FangJianManagerActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                        // and finish() require. The house itself still exists for its owner, so
+                        // the text speaks of leaving and not of deleting.
+                        Toast.makeText(FangJianManagerActivity.this, "退出成功", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 })
@@ -421,7 +445,7 @@
                         if (baseWD != null && baseWD.isShowing()) {
                             baseWD.dismiss();
                         }
-                        Toast.makeText(FangJianManagerActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(FangJianManagerActivity.this, "退出失败", Toast.LENGTH_LONG).show();
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -652,11 +676,21 @@
     }
 
     /**
-     * Supplies the menu texts. onMenuItemClick matches them literally, so this array and the two
-     * case labels must stay in step.
+     * Supplies the menu texts. For a user who does not own the house the entry "删除房源" reads
+     * "退出房源" instead, at the same index, so the icons still match. onMenuItemClick matches the
+     * texts literally, so this array and the case labels there must stay in step.
      */
     public String[] getMenuItems() {
-        return getApplication().getResources().getStringArray(R.array.family_information_top_right_Menu);
+        // getStringArray returns a new array on each call, so it can be changed here.
+        String[] menuItems = getApplication().getResources().getStringArray(R.array.family_information_top_right_Menu);
+        if (!isOwnHouse()) {
+            for (int i = 0; i < menuItems.length; i++) {
+                if ("删除房源".equals(menuItems[i])) {
+                    menuItems[i] = "退出房源";
+                }
+            }
+        }
+        return menuItems;
     }
 
     /**
